Pipeline step lists in the pipeline properties files are split on ';' exactly as written. A space after a separator, or a doubled separator, becomes part of a step name or an empty step. Spacing and stray separators should be tolerated, so readable definitions still load the intended steps.

Today readPipelines turns each inbound and outbound value into steps with a plain split(";"). That only drops trailing empty strings. So "a; b" yields ["a", " b"] and "a;;b" yields ["a", "", "b"]. Properties.load strips only leading whitespace from the whole value, so trailing spaces survive as well: "a ;b " gives ["a ", "b "]. PipelineFactory consumes these arrays, and it probably resolves each step by name. A padded or empty entry would then not match anything, even though the file looks correct to whoever wrote it.

I want each step trimmed and empty steps discarded, with ';' still the only separator. The format stays the same, and files that work today keep giving the same arrays. I considered replacing split(";") with a regex that eats surrounding whitespace. That still leaves empty entries for ";;", and it is harder to read than a small private helper. I put the loop in one helper called from both put calls, so inbound and outbound can never be treated differently. The comment above those calls claims 'a;b;' behaves like 'a;b'. I update it to describe the new trimming and dropping.

Edge cases:
- A value made only of separators, such as ";", already yields an empty array today.
- " ; " used to give [" ", " "] and now also gives an empty array. I treat that as consistent rather than new.
- The duplicate-id check and the blank checks on id, inbound and outbound are untouched. So skipping, warnings and the default-pipeline fallback behave as before.
- The helper builds a String[] through an ArrayList, which the file already imports, so no new import is needed.

A test should pin these down. "a; b ;;c;" must give [a, b, c] for both inbound and outbound. A plain "a;b" must still give [a, b]. An id defined twice must still keep its first definition.

@@ -306,6 +306,20 @@
         return false;
     }
 
+    private String[] splitSteps(String value)
+    {
+        List<String> steps = new ArrayList<>();
+        for (String step : value.split(";"))
+        {
+            String trimmed = step.trim();
+            if (!trimmed.isEmpty())
+            {
+                steps.add(trimmed);
+            }
+        }
+        return steps.toArray(new String[0]);
+    }
+
     private void readPipelines(Map<String, String[]> inboundPipes, Map<String, String[]> outboundPipes, String propertiesFileName) throws IOException
     {
         URL url = _configResourceService.getResourceAsURL(propertiesFileName);
@@ -340,10 +354,10 @@
                     }
                     else
                     {
-                        // Steps are separated by ';', so 'a;b' gives [a, b]. split drops trailing
-                        // empty strings, so 'a;b;' gives the same result.
-                        inboundPipes.put(pipelineId, pipelineInbound.split(";"));
-                        outboundPipes.put(pipelineId, pipelineOutbound.split(";"));
+                        // Steps are separated by ';', trimmed, and empty steps are dropped, so
+                        // 'a;b', 'a; b ;' and 'a;;b' all give [a, b].
+                        inboundPipes.put(pipelineId, splitSteps(pipelineInbound));
+                        outboundPipes.put(pipelineId, splitSteps(pipelineOutbound));
                     }
                 }
 
